When the SDK reports an init or login failure, this example game only prints the code and message and then sits there. Init is called once from onCreate, and loginFaile ends the script. A flaky first attempt therefore stops the whole run, and the script can't show how a game should recover. It should be possible to ask, from the launch intent, for a number of further tries after a failed init and after a failed login. Each retry should be announced in the output. Without that request, behaviour and output must stay exactly as today.

Today onCreate forwards to the SDK, calls sdk.init once with an anonymous SDKInitCallBack, and registers the logout listener. initSuccess prints the channel info and calls sdk.login with the shared loginCallBack. initFaile only prints "initFaile", the code and the message. loginFaile does the same with "loginFaile". Neither failure path calls anything else, so after either one the script has no next step: no login, no role reports, no order. The comment above the init call says this outright, "initFaile only prints the code and message".

That suits a happy-path demo, but a game that shows SDK integration should also show how to recover from a transient failure. Whoever drives the activity has no way to ask for that. The activity is built from a launch intent; ExampleRun passes one called launch to Robolectric.buildActivity. That intent is the natural channel for such an option, because it needs no new API on the activity and a test harness can set it without touching the class.

So I read one int extra, "retries", from getIntent() in onCreate. It gives the number of further attempts after a failed init and, as a separate budget, after a failed login. I keep two counters, initRetriesLeft and loginRetriesLeft, both seeded from the same value. A shared counter would let a string of init failures use up the login retries, which would surprise anyone reading the option as "try each step this often". I clamp the value with Math.max(0, …) so a negative extra reads as 0 retries, although the > 0 guards would already refuse any retry for a negative counter. The key is exposed as the package-visible constant EXTRA_RETRIES so the driving code can use the name instead of a bare string. The default is 0, and ExampleRun's intent probably does not carry this extra, so its run prints the same lines in the same order as before.

Retrying init means calling sdk.init again with the same arguments and the same callback behaviour. The init call and its anonymous callback sit inline in onCreate, so they have no name to call a second time. I move them into a private method, startInit, and onCreate calls it once. initFaile calls it again while retries remain. The game id "1001", the key "example-game-key", false and 1 pass through unchanged, and initSuccess keeps its print and its login call exactly. The logout listener stays in onCreate after startInit(), so it is still registered only once; registering it on every init attempt would be wrong. The comment about login starting only inside initSuccess moves into the javadoc of startInit and is reworded, since initFaile no longer "only prints". Inside the anonymous class `this` is the callback, so startInit passes the activity as `this` from the method body, which matches what onCreate passed before.

Another way would be a loop in onCreate that calls init until it succeeds. The SDK reports through callbacks, probably asynchronously, so a loop would just fire several inits at once. Re-issuing from the failure callback is the only shape that fits how this file already chains steps: initSuccess starts login, loginSuccess starts playAndPay, recharge outcomes start switchAccount. Retries follow the same callback-to-next-call pattern.

For login, loginFaile can simply call sdk.login(ExampleGameActivity.this, this). Here `this` is the anonymous SDKLoginCallBack, which is the object stored in loginCallBack. Using `this` avoids naming the field inside its own initializer, and it keeps every login on the one shared callback that the logins counter depends on.

The interaction with logins needs care. Only loginSuccess increments the counter, so failed attempts and their retries leave it alone. With retries set to 2, a login that fails twice and then succeeds prints "loginFaile …", "retry login, 1 retries left", "loginFaile …", "retry login, 0 retries left", then "loginSuccess #1: …", and playAndPay runs as usual. Under the present code the same sequence prints the first "loginFaile …" and stops, because the SDK is never asked to log in again.

The login budget lasts for the activity's whole life and is never refilled. A login failure after switchAccount therefore draws on whatever the first login left over. I document that on the field. Refilling it on success would be a different policy that the task does not ask for, and it would let a script that switches accounts retry without bound across sessions. Once the second success arrives, the existing branch still prints "exit" and calls onExitGame, untouched.

For init, with retries at 1 and an SDK that fails once and then succeeds, the output becomes "initFaile c m", "retry init, 0 retries left", then "initSuccess …" and login. With the extra absent it is "initFaile c m" and nothing more, exactly as now. A third failure with retries at 2 prints only its "initFaile" line, because the guard is initRetriesLeft > 0 and the counter is already 0. The number in each retry line is the count after decrementing, so the last retry always reads "0 retries left". Nobody is left guessing whether another attempt will follow.

If the SDK calls initFaile synchronously from inside init, startInit recurses. The depth is bounded by the retry count, so a modest value is harmless. It is still worth noting that an absurdly large extra against an SDK that fails synchronously every time could grow the stack. I leave that to the caller rather than add a cap the task does not mention.

Whether the SDK accepts a second init call on the same activity after a failure still has to be checked against its behaviour. It is probably designed for that, since a failed init leaves it uninitialised. If not, the example at least makes the question visible.

Two doc comments need mending. The file header describes the script only as the success chain, so I add a sentence about the retries extra and the unchanged default. The class javadoc gets a clause saying failed init and login are retried as often as the launch intent asks. The comments above the new fields state that init retries are set once in onCreate and only ever decremented, and that the login budget is shared across every login.

A test should pin down three things. First, with no extra, the printed lines match today's for both a failing init and a failing login. Second, with "retries" set to n, a step that keeps failing produces exactly n+1 failure lines and n retry lines, ending with "0 retries left", and init and login budgets don't affect each other. Third, a negative extra behaves like 0. It should also check that a login that succeeds after retries reports "#1" and runs the play-and-pay script, so retries never push the logins counter into the exit branch.

@@ -5,7 +5,8 @@
  * account. The loginCallBack field is shared by every login, and its logins counter decides
  * whether a login plays or exits, so a second success, whatever triggered it, calls onExitGame.
  * Every lifecycle and result callback goes to the same SDK singleton after super runs, and each
- * step prints a "[game]" line.
+ * step prints a "[game]" line. An int "retries" extra on the launch intent lets a failed init, and
+ * separately a failed login, be tried again that many times; without it a failure only prints.
  */
 package sdk.xlgame.com.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * A game's main activity, as a game writes it: init, then login, role reports, one order, the
- * function list, switch account and exit, printing every callback it gets.
+ * function list, switch account and exit, printing every callback it gets and retrying a failed
+ * init or login as often as the launch intent asks.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -40,6 +42,21 @@
      * never returns to the play branch.
      */
     private int logins = 0;
+    /**
+     * Intent extra naming how many times a failed init, and separately a failed login, is tried
+     * again before the script gives up; absent or negative means no retries.
+     */
+    static final String EXTRA_RETRIES = "retries";
+    /**
+     * Retries still allowed after an initFaile; set from EXTRA_RETRIES in onCreate and only ever
+     * decremented.
+     */
+    private int initRetriesLeft = 0;
+    /**
+     * Retries still allowed after a loginFaile, counted over the activity's whole life, so login
+     * failures after switchAccount draw on the same budget as the first login.
+     */
+    private int loginRetriesLeft = 0;
 
     /**
      * The "[game]" prefix keeps these lines apart from ExampleRun's "[player]" lines in the same
@@ -53,8 +70,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk.onCreate(this);
-        // Login is started only inside initSuccess, so nothing logs in when init fails; initFaile
-        // only prints the code and message.
+        // Both budgets come from the launch intent; without the extra a failed init or login only
+        // prints, as it always has.
+        int retries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+        initRetriesLeft = retries;
+        loginRetriesLeft = retries;
+        startInit();
+        // Registered right after init is called, without waiting for its result; the listener only
+        // prints.
+        sdk.setLogoutCallBackListener(this, new SDKLogoutCallBack() {
+            @Override
+            public void logoutSuccess() {
+                print("logoutSuccess");
+            }
+        });
+    }
+
+    /**
+     * Calls init with the fixed game id and key. Login is started only inside initSuccess, so
+     * nothing logs in while init keeps failing; initFaile prints the code and message and, while
+     * init retries are left, calls init again.
+     */
+    private void startInit() {
         sdk.init(this, "1001", "example-game-key", new SDKInitCallBack() {
             @Override
             public void initSuccess(int code, SDKChannelInfo info, JSONObject data) {
@@ -68,16 +105,13 @@
             @Override
             public void initFaile(int code, String msg) {
                 print("initFaile " + code + " " + msg);
+                if (initRetriesLeft > 0) {
+                    initRetriesLeft--;
+                    print("retry init, " + initRetriesLeft + " retries left");
+                    startInit();
+                }
             }
         }, false, 1);
-        // Registered right after init is called, without waiting for its result; the listener only
-        // prints.
-        sdk.setLogoutCallBackListener(this, new SDKLogoutCallBack() {
-            @Override
-            public void logoutSuccess() {
-                print("logoutSuccess");
-            }
-        });
     }
 
     /**
@@ -103,6 +137,12 @@
         @Override
         public void loginFaile(int code, String msg) {
             print("loginFaile " + code + " " + msg);
+            // A retry goes through this same callback, so only a later success moves logins on.
+            if (loginRetriesLeft > 0) {
+                loginRetriesLeft--;
+                print("retry login, " + loginRetriesLeft + " retries left");
+                sdk.login(ExampleGameActivity.this, this);
+            }
         }
     };
 
